An edit item copied from an existing product cannot say whether it still matches that product. Only a picture edit is tracked, through isEdited. A new count, SKU, message, colour or layout leaves no trace, and neither does a swapped image source. Screens therefore cannot tell whether leaving would lose work, and the user cannot get the stored version back. An item should report whether it holds anything unsaved, including a pending deletion, and it should be able to return to its product's values. An item without a product counts as unsaved until it is deleted. Existing callers must see no difference.

The constructor that takes a Product copies the SKUs, image sources, modified path, extra, count and the group fields into the item, and it keeps the product as relatedProduct. After that, every copied property is a plain var that can be changed without anyone noticing. The only change tracking sits on editPath, where a non-empty value sets isEdited and null or an empty string clears it. That covers the picture edit and nothing else.

The information needed for a full answer is already present, because the item holds the product it was copied from. What is missing is a comparison between the two and a way to run the copy a second time. Today the copy lives inline in the constructor, so a restore would have to build a new item or repeat fifteen lines elsewhere, and a repeated list soon loses a field.

I considered giving each property a setter that raises a flag, in the way editPath does. I reject that for two reasons. A setter flag stays up when the user changes the count from 2 to 3 and back to 2, although nothing differs any more. The constructor also assigns through the same properties, so each flag would have to be reset after the copy. Comparing with relatedProduct on demand has neither problem.

The comparison also behaves well around saving. relatedProduct is a public var, so whoever saves the item probably updates that product or assigns the saved one, and the item then compares as clean on those values. The reverse holds too: the product is kept by reference, so if other code writes into it directly, both the comparison and the restore follow the product's current values. I think that is right for stored state, but callers that want a frozen snapshot would not get one.

The public answer is hasUnsavedChanges, placed next to isProduct because it depends on the same link. It reads relatedProduct into a local value first, since the compiler will not smart-cast a mutable property. With a product, it is true for a pending deletion or for any difference in SKUs, count, extra, image or design. The image and design checks become two private functions beside the fields they compare, which keeps the getter readable.

Without a product there is nothing to compare against. A new item has never been stored, so it counts as unsaved, unless it is already deleted, in which case nothing is left to store. That rule also applies to items made with the no-argument constructor, which PhotobookEditInfo uses. If those are empty placeholders, the caller probably has to skip them itself. I leave isTemporary out of the rule because I do not want to guess what it should mean for saving.

For images I compare filePath rather than the ImageSource objects. Whether ImageSource defines its own equality still has to be checked, and comparing by reference would report a change whenever the same image is loaded twice. The cost is that two sources which both lack a path count as the same image. Group images are compared as lists of paths, so reordering them counts as a change, which seems right for a group whose arrangement matters. A null list and an empty list both mean that there are no group images, so they compare as equal.

Text needs some care with null. onItemMessageChange in PrintActionListener takes a non-null String, so a message that starts as null probably becomes an empty string as soon as the field is touched. If null and the empty string counted as different, merely tapping the field would mark the item as changed. I therefore treat them as equal for title and message, and also for layout, where both probably mean that none is chosen.

I do not extend that leniency to bgColor. getBgColor falls back to the caller's default only when bgColor is null, so an empty string would reach the caller as it is, and the two values really do behave differently. font, borderSize and borderColor are compared strictly as well, because null there means that the value is unset.

For the restore, the inline copy moves into a private copyFrom, which the constructor and the new restoreFromProduct share. isNewProduct, createdAt and the ids stay in the constructor. They describe the item's place in the session rather than something the user edits, and createdAt is left out of the comparison for the same reason. The constructor assigns the same values as before, and the properties copyFrom sets are ordinary ones whose initialisers have already run by the time the secondary constructor body starts.

restoreFromProduct also sets editPath to null and clears isDeleted. Both are needed, because hasUnsavedChanges looks at isEdited and isDeleted, and a restored item has to report no changes. It returns false and touches nothing when there is no related product, since there is no stored version to return to. A Boolean lets the caller handle that case without checking isProduct first, and a missing product is an ordinary state for a new item, so an exception would be too strong.

The awkward one is isWasEdited, which the comment on editPath describes as staying true once it has been set. A restore goes through that same setter, so the flag survives. I keep it that way, because code that reads it probably wants to know that an edited file existed at some point in the session, and a silent reset could leave such a file behind. Since the name could lead someone to expect otherwise, the comment says that a restore does not reset it, and hasUnsavedChanges ignores the flag.

Take a product with count 2 and a null message. If the item's count is set to 3, isEdited is false today and nothing else signals the difference. With the new property, hasUnsavedChanges is true, and restoreFromProduct puts count back to 2 and makes it false. If only the message is set to an empty string, hasUnsavedChanges stays false. If editPath is set to "a", it becomes true, and after a restore editPath is null, isEdited is false and isWasEdited is still true.

Tests should pin down that a freshly copied item has no unsaved changes, including when the product's group images are null. They should then change one copied property at a time, expect true, restore, and expect false with the product's value back, because that loop would catch a field that is copied but not compared. Separate cases belong to a reordered group list, an empty message against null, a deleted item with a product and one without, and a restore on a new item, which must return false and keep its count. createdAt should survive a restore unchanged.

@@ -37,21 +37,7 @@
      */
     constructor(serviceId: Long, editId: Long, product: Product) : this() {
         isNewProduct = false
-        originalSku = product.originalSku
-        productSku = product.sku
-        imageSource = product.imageSource
-        groupImageSources = product.groupProductImages?.map { it.source }
-        modifiedPath = product.modifiedFilePath
-        extra = product.extra
-        count = product.count
-
-        title = product.title
-        message = product.message
-        bgColor = product.bgColor
-        font = product.font
-        layout = product.layout
-        borderSize = product.borderSize
-        borderColor = product.borderColor
+        copyFrom(product)
 
         createdAt = product.createAt
         this.serviceId = serviceId
@@ -72,6 +58,22 @@
         get() = relatedProduct?.id ?: 0
     val isProduct: Boolean
         get() = relatedProduct != null
+    /**
+     * With a related product, true for a pending deletion or any copied value that differs from
+     * the product; createdAt and the ids are not compared. Without one, true until the item is
+     * deleted.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val product = relatedProduct ?: return !isDeleted
+            return isDeleted ||
+                    originalSku != product.originalSku ||
+                    productSku != product.sku ||
+                    count != product.count ||
+                    extra != product.extra ||
+                    isImageChangedFrom(product) ||
+                    isDesignChangedFrom(product)
+        }
 
     var isNewProduct = true
         private set;
@@ -88,6 +90,7 @@
     /**
      * A non-empty value sets isEdited; null or "" clears it. isWasEdited is OR-ed in, so once true
      * it stays true: setting "a" and then null leaves isEdited false and isWasEdited true.
+     * restoreFromProduct does not reset isWasEdited either.
      */
     var editPath: String? = null
         set(value) {
@@ -104,6 +107,20 @@
 
     var groupImageSources: List<ImageSource>? = null
     var modifiedPath: String? = null
+
+    /**
+     * Compares image sources by file path, group images also by order. A null group list and an
+     * empty one count as the same.
+     */
+    private fun isImageChangedFrom(product: Product): Boolean {
+        if (isEdited || modifiedPath != product.modifiedFilePath)
+            return true
+        if (imageSource?.filePath != product.imageSource?.filePath)
+            return true
+        val productGroupPaths = product.groupProductImages?.map { it.source.filePath }.orEmpty()
+        return groupImageSources?.map { it.filePath }.orEmpty() != productGroupPaths
+    }
+
     /**
      * Null when no path is set; otherwise the current path as returned by FileUtils.unwrapFromUri.
      */
@@ -140,6 +157,20 @@
 
     var borderSize: Double? = null
     var borderColor: String? = null
+
+    /**
+     * Compares the group fields. For title, message and layout, null and "" count as the same, so
+     * a text field that was only touched is no change.
+     */
+    private fun isDesignChangedFrom(product: Product): Boolean {
+        return title.orEmpty() != product.title.orEmpty() ||
+                message.orEmpty() != product.message.orEmpty() ||
+                layout.orEmpty() != product.layout.orEmpty() ||
+                bgColor != product.bgColor ||
+                font != product.font ||
+                borderSize != product.borderSize ||
+                borderColor != product.borderColor
+    }
 
     // Deletion flag
     var isDeleted = false
@@ -163,6 +194,39 @@
     }
 
     /**
+     * Goes back to the values of the related product, drops the edited image and clears the
+     * deletion flag. Returns false and changes nothing when there is no related product.
+     */
+    fun restoreFromProduct(): Boolean {
+        val product = relatedProduct ?: return false
+        copyFrom(product)
+        editPath = null
+        isDeleted = false
+        return true
+    }
+
+    /**
+     * Every value copied here must also be compared in hasUnsavedChanges.
+     */
+    private fun copyFrom(product: Product) {
+        originalSku = product.originalSku
+        productSku = product.sku
+        imageSource = product.imageSource
+        groupImageSources = product.groupProductImages?.map { it.source }
+        modifiedPath = product.modifiedFilePath
+        extra = product.extra
+        count = product.count
+
+        title = product.title
+        message = product.message
+        bgColor = product.bgColor
+        font = product.font
+        layout = product.layout
+        borderSize = product.borderSize
+        borderColor = product.borderColor
+    }
+
+    /**
      * Based on editId alone, so it matches equals.
      */
     override fun hashCode(): Int {
